The ask-screen tests only ever publish a question with a single photo. The nine-photo test counts thumbnails on the screen but never publishes them. Nothing checks that a question with several photos uploads every one of them. A screen that posted only the first photo, or uploaded the same photo repeatedly, would pass. I want a case where a question is asked with several gallery photos. It should prove that each photo reaches the stub server intact, once, and appears in the user's own question list. The gallery seeding needs to produce photos that can be told apart.

Today the photo tests seed the gallery through galleryPhotos(count). It inserts count MediaStore rows named IMG_0.png, IMG_1.png and so on. It writes a 40 by 40 PNG to the file each row points at. Every seeded photo is therefore identical in size and content. The one upload test, askingWithAPhotoUploadsItAndThePostShowsTheUploadedPhoto, picks cell 0 and publishes. It then checks four things about image_content.get(0). Its URL starts with the stub server's address, the thumbnail shares that URL, the served bytes decode to width 40, and the my_post listing contains the URL.

The gap is the multi-photo path. photosAddedFromTheAlbumAgainStopAtNine stops once the thumbnail row holds nine children, and nothing after that is published. So no test ever sends more than one photo to the server. Several mistakes in the publish path would go unnoticed. The screen could upload only the first picked photo. It could upload one photo several times and attach the same URL to each slot. It could drop the last photo of the list. Because every seeded photo is a 40 by 40 PNG, even a test that published three photos could not tell one from another by reading them back.

So the small feature here is an option on the seeding. Each seeded photo gets its own size, so the copy the server hands back identifies which gallery photo it came from. I keep galleryPhotos(count) with its present meaning, because both existing photo tests call it and expect 40 pixel photos. It builds an array of count widths, fills it with 40 through Arrays.fill, and hands it to a new galleryPhotosOfWidths(int... widths). The new method holds the loop that used to live in galleryPhotos. It makes one row and one square bitmap of widths[i] by widths[i] per entry, in the given order. galleryPhotos(12) therefore still seeds twelve rows IMG_0.png to IMG_11.png, each 40 by 40, exactly as now. galleryPhotosOfWidths(40, 60, 80) seeds IMG_0.png at 40 by 40, IMG_1.png at 60 by 60 and IMG_2.png at 80 by 80.

I considered making galleryPhotos itself varargs. A call like galleryPhotos(12) would still resolve to the plain int overload. But a reader could easily take it for a single photo twelve pixels wide, so a separate name is clearer. I also considered a name prefix parameter, so that two seeding calls in one test would not repeat IMG_0.png. No test seeds twice, so that is not needed now.

The checks the single-photo test makes on its image belong to every published photo, not only the first. So I move them into a helper, uploadedWidth(ImageInfo). It asserts that the URL starts with TestServer.start() and that thumbnail.url equals url. It then opens the URL and returns the decoded width instead of comparing it inside. The existing test calls it and asserts the result equals 40. That is the same three checks as before, in the same order, with the same expected value. Its comment about the width matching the bitmap galleryPhotos wrote stays true and moves with the assertion. The comment explaining why the URL must point at the stub server moves into the helper beside the two assertions it describes.

The new test, askingWithSeveralPhotosUploadsEveryOneOfThem, seeds widths 40, 60 and 80 and picks cells 0, 1 and 2 through pickFromAlbum. Before publishing it confirms the thumbnail row shows three children, so a failure later points at publishing and not at picking. It sets a question text and presses the header's right button, as the text-only test does. Then it waits with idleUntil(publish::isFinishing), because finishing is the sign the server's answer came back. After that it reads published, the event caught by onEvent.

It asserts image_content has exactly three entries. That catches a screen that drops photos, or one that sends an extra copy. Each entry goes through uploadedWidth, and the three widths are collected into an array. Here the order matters. The album wall probably sorts photos by its own rule, most likely by date, and rows inserted in one loop may share a timestamp. Cell 0 is therefore not reliably IMG_0.png. Picking all three cells covers all three photos whatever their order. Sorting the widths before comparing with {40, 60, 80} makes the check independent of wall order and of the order the server returns. A correct upload gives {40, 60, 80} after sorting. A screen that uploaded the first photo three times gives something like {40, 40, 40} or {80, 80, 80}, and the comparison fails. A screen that dropped one photo already fails the size check.

This is why the seeding option is needed at all. With galleryPhotos(3) every entry would decode to 40. The sorted array would be {40, 40, 40} whether the photos were distinct or the same one repeated, so the check would prove nothing.

The test ends by fetching the my_post listing once, with the same query the single-photo test uses. It asserts that each published URL appears in it, so the server stored all three against the user's question and not only the first. I don't repeat the trip through MyQACommunity that the single-photo test makes. That test already shows the screen lists a question with its photo. The server listing is the part that differs per photo.

The comparison needs assertArrayEquals, so a static import joins the other Assert imports. Sorting and filling use java.util.Arrays, imported beside the other java imports. The class javadoc lists what the class covers as publishing its text, the empty-text refusal and the discard dialog. It should now say that photos are published too. The block comment at the top still holds: photo tests seed MediaStore through galleryPhotos or its new sibling and then go through pickFromAlbum.

Some edge cases are worth thinking through. The display names repeat across separate tests, but each test starts from a fresh Robolectric environment, as the existing tests already assume when they seed twelve and one photo. Widths 60 and 80 are still tiny, so compressing and decoding them costs nothing noticeable. Square bitmaps keep width alone a sufficient fingerprint. Probably the stub server stores bytes unchanged, since the single-photo test already relies on reading back exactly 40. If it ever resized, that existing test would fail first, which is the right place to learn it.

The helper returns the width rather than asserting it. That is because the multi-photo test does not know in advance which width belongs to which entry, while the single-photo test does.

What the tests pin down after this is clear. A single photo still arrives at 40 pixels with a stub-server URL shared by its thumbnail. Three distinct photos produce three image entries, and each one is hosted on the stub server with its thumbnail sharing the URL. Their decoded widths are exactly 40, 60 and 80 in some order. Every one of their URLs appears in the user's question listing. None of the existing assertions is dropped or loosened. The single-photo test performs the same checks through the helper. The nine-photo and text tests are untouched.

@@ -12,6 +12,7 @@
 import static com.lorrorex.zhiyuan.activity.qacommunity.QaTests.dialogView;
 import static com.lorrorex.zhiyuan.activity.qacommunity.QaTests.idleUntil;
 import static com.lorrorex.zhiyuan.activity.qacommunity.QaTests.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,8 +55,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-
-/** Asking a question: publishing its text, the empty-text refusal, the discard dialog on back. */
+import java.util.Arrays;
+
+/**
+ * Asking a question: publishing its text and its photos, the empty-text refusal, the discard
+ * dialog on back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QAPublishJobsTest {
 
@@ -128,8 +133,19 @@
 
     /** Puts this many photos into the phone's gallery (MediaStore rows and their files), as a device holds them. */
     private static void galleryPhotos(int count) throws Exception {
+        int[] widths = new int[count];
+        // 40 by 40 pixels, the width the upload test later reads back from the server.
+        Arrays.fill(widths, 40);
+        galleryPhotosOfWidths(widths);
+    }
+
+    /**
+     * Puts one square photo per width into the phone's gallery, in the order given, so that tests
+     * with several photos can tell the uploaded copies apart by their size.
+     */
+    private static void galleryPhotosOfWidths(int... widths) throws Exception {
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < widths.length; i++) {
             ContentValues photo = new ContentValues();
             photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + i + ".png");
             photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -144,9 +160,24 @@
             }
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                // 40 by 40 pixels, the width the upload test later reads back from the server.
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A square of widths[i] pixels; the server must hand back a file of the same size.
+                Bitmap.createBitmap(widths[i], widths[i], Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        }
+    }
+
+    /**
+     * Checks that a published photo is the uploaded copy and returns the width of the bytes the
+     * stub server hands back for it.
+     */
+    private static int uploadedWidth(ImageInfo image) throws Exception {
+        // The photo URL must point at the stub server and the thumbnail shares it, so the uploaded
+        // copy, not the local file, was posted.
+        assertTrue(image.url.startsWith(TestServer.start()));
+        assertEquals(image.url, image.thumbnail.url);
+        try (InputStream in = new URL(image.url).openStream()) {
+            return BitmapFactory.decodeStream(in).getWidth();
         }
     }
 
@@ -160,6 +191,32 @@
         // the wall opens with those three ticked; six more make nine
         pickFromAlbum(3, 4, 5, 6, 7, 8);
         assertEquals(9, thumbnails.getChildCount());
+    }
+
+    @Test
+    public void askingWithSeveralPhotosUploadsEveryOneOfThem() throws Exception {
+        // Three sizes, so each uploaded copy can be matched to the photo it came from.
+        galleryPhotosOfWidths(40, 60, 80);
+        pickFromAlbum(0, 1, 2);
+        assertEquals(3, ((ViewGroup) publish.findViewById(R.id.photoAlbumView)).getChildCount());
+        content().setText("这几张图里哪所学校更好？");
+        publish.findViewById(R.id.headbar_right_btn_container).performClick();
+
+        idleUntil(publish::isFinishing);
+        assertEquals(3, published.post.image_content.size());
+        int[] widths = new int[3];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = uploadedWidth(published.post.image_content.get(i));
+        }
+        // The wall may list the photos in another order than they were stored, so the sizes are
+        // compared sorted: each photo went up once and none was replaced by a copy of another.
+        Arrays.sort(widths);
+        assertArrayEquals(new int[]{40, 60, 80}, widths);
+        // The server's list of the user's questions (type=0) must hold every uploaded URL.
+        String mine = QaTests.get("post/pub/my_post?page_size=20&type=0&sid=" + QaTests.sid());
+        for (ImageInfo image : published.post.image_content) {
+            assertTrue(mine.contains(image.url));
+        }
     }
 
     @Test
@@ -196,15 +253,9 @@
 
         idleUntil(publish::isFinishing);
         ImageInfo image = published.post.image_content.get(0);
-        // The photo URL must point at the stub server and the thumbnail shares it, so the uploaded
-        // copy, not the local file, was posted.
-        assertTrue(image.url.startsWith(TestServer.start()));
-        assertEquals(image.url, image.thumbnail.url);
-        try (InputStream in = new URL(image.url).openStream()) {
-            // Decoding the served bytes shows the file arrived whole: its width matches the 40 px
-            // bitmap galleryPhotos wrote.
-            assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // Decoding the served bytes shows the file arrived whole: its width matches the 40 px
+        // bitmap galleryPhotos wrote.
+        assertEquals(40, uploadedWidth(image));
         // 我的提问 lists it, with its photo
         AppNavigator.openMyQaCommunity(QaTests.starter());
         MyQACommunity mine = Robolectric.buildActivity(MyQACommunity.class,
